On my shelf, pressing ignore on the new-goods banner hides it for the rest of the fragment's life. If a later refresh reports goods that are new since then, the user never hears about them. The ignore is also lost when the screen is recreated, for example after rotation. Ignore should apply only to the new goods that were on show when it was pressed. The banner should come back as soon as a response reports a new id outside that batch. The ignored batch should survive the fragment being recreated.

The banner is driven by a single boolean, mIsIgnore. The ignore button sets it to true and hides mNewCommodityLl. Nothing ever sets it back to false. In checkAgent, the banner shows only when the response's getNewGoodsIds list is non-empty and mIsIgnore is false. Once the user has pressed ignore, that condition can never hold again. The comment on the field admits as much: the banner stays hidden even when later responses report new goods.

That makes the ignore button far stronger than its label suggests. checkAgent runs after every successful agentGoodsList. That happens on a refresh with no shop or keyword set, on ACTION_COOPERATION_AGENT_GOODS_UPDATE, and after a shop change that needs a reload. So the response can carry genuinely different new goods ids later in the same session. The user dismissed one batch, not all future batches, yet nothing reaches them afterwards. The flag is also a plain field, so on recreation it silently resets to false. The old batch then reappears, which is the opposite mistake.

What I want is for ignore to remember what was ignored, not just that something was. I will replace the boolean with a list of the new goods ids that were on show when the button was pressed, mIgnoredNewGoodsIds. It stays null until ignore is pressed. A null list means nothing is ignored, so the banner behaves exactly as it does today for a user who never touches the button.

In checkAgent, the visibility test becomes a question. Does the response's new list hold at least one id that is not in the ignored list? I will put that in a small helper, hasUnignoredNewGoods. A null or empty new list gives false, which keeps today's behaviour of hiding the banner when there are no new goods. A null ignored list gives true for any non-empty new list, again as today. Otherwise the helper walks the new ids, skips null entries, and returns true on the first id missing from the ignored list.

An example shows the difference. Say the banner appears for new ids [5, 7] and the user presses ignore. A later agent response reports new ids [5, 7, 9]. Today mIsIgnore is true, so the banner stays hidden. With the ignored list holding [5, 7], id 9 is not among them, so the banner shows again. If the later response reports only [7], both versions hide the banner: today because of the flag, and with the new lines because 7 is already ignored.

On the ignore click, I build a fresh list from mCompanionAgentGoodInfo.getNewGoodsIds() when both are non-null, then hide the banner as before. Pressing ignore again replaces the list with the current batch rather than adding to it. That way the remembered set reflects what the user last dismissed and does not grow without bound. The user may press ignore before any agent response has arrived, when mCompanionAgentGoodInfo is still null. In that case the list ends up empty, not null. checkAgent returns early until a response exists, so the banner cannot have been filled from data at that point. The first real response with new goods will then show it. I think that is the honest outcome, since nothing concrete was ignored.

I considered a cheaper alternative: clear mIsIgnore whenever a response arrives with a different new list. Comparing whole lists makes a reordering or a shrinking batch bring the banner back. For example, [5, 7] followed by [7] would reappear, though the user has already dismissed 7. Checking for ids outside the ignored set avoids that. Another option is to reset the flag on every pull-to-refresh. That would bring back goods the user already dismissed, just because they refreshed. So the set-based check is the one that matches what ignore means.

For recreation, I override onSaveInstanceState and store the ignored ids under a key constant as a long array. Bundle already offers putLongArray and getLongArray for that. Null entries are dropped while copying into the array, since a long[] cannot hold them. Arrays.copyOf trims the array to the number actually copied, which needs a java.util.Arrays import. When the list is null, nothing is written. On restore, a missing key therefore leaves the field null, preserving the never-ignored state. This relies on the base fragment being an ordinary androidx Fragment, which the getView and getContext calls suggest is probably so. super.onSaveInstanceState is still called first, so whatever the base class saves is untouched.

Restoring happens in onCreateView, from the savedInstanceState it already receives, before initView. initView starts agentGoodsList, and the ignored set must be in place before its checkAgent runs. The request is asynchronous, so order hardly matters in practice, but restoring first makes it certain. The fragment is created with a plain constructor inside the shop fragment's pager, and that constructor does not change. After a normal first creation, savedInstanceState is null and the restore does nothing.

Nothing else moves. The empty-goods view, the list loading, the search paths and the see button work as before. The see button still opens CompanionNewTodayActivity with the latest new ids, including any that were ignored. Viewing them does not count as ignoring them, which leaves that screen's behaviour unchanged. The comment on the old field becomes false, so it goes with the field. The new field's comment and the comment in checkAgent describe the per-batch rule instead.

A test should pin down a few cases. First, a response with new ids shows the banner. After ignore, the same ids keep it hidden on the next agent reload. A response that adds an id brings it back. A response with no new ids hides it whatever was ignored. Pressing ignore a second time replaces the remembered batch. Recreating the fragment after ignore should keep [5, 7] suppressed while still showing 9. The existing shop-tab test, which only fetches the shelf page's view, should be unaffected.

@@ -44,6 +44,7 @@
 import com.belvitro.covenant.model.ShopBaseFeeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,11 +62,14 @@
     private LinearLayout mNoGoodsLl;
     private AgentCommodityAdapter mAdapter;
 
-    /**
-     * Set by the ignore button and never cleared in this fragment, so after that the new-goods
-     * banner stays hidden even when later responses report new goods.
-     */
-    private boolean mIsIgnore;// 是否忽略
+    private static final String KEY_IGNORED_NEW_GOODS_IDS = "ignored_new_goods_ids";
+
+    /**
+     * New goods ids that were on show when the user pressed ignore. The banner stays hidden while
+     * every new id in later responses is among them, and shows again once a response reports a
+     * new id outside this list. Null until ignore is pressed.
+     */
+    private List<Long> mIgnoredNewGoodsIds;// 已忽略的新品
     private List<Long> mAgentGoodsIdList;// 代理的商品列表
     private List<ShopInfo> mShopList;
     /**
@@ -89,6 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.companion_fragment_my_shelf, null);
+        restoreIgnoredNewGoodsIds(savedInstanceState);
         initView(view);
         return view;
     }
@@ -287,19 +292,24 @@
         }
         // 显示新品提醒
         List<Long> newAgentList = mCompanionAgentGoodInfo.getNewGoodsIds();
-        // The banner shows only when the response has new goods ids and the user has not pressed
-        // ignore.
-        if (newAgentList == null || newAgentList.isEmpty() || mIsIgnore) {
+        // The banner shows only when the response has a new goods id that the user has not
+        // already ignored.
+        if (hasUnignoredNewGoods(newAgentList)) {
+            mNewCommodityLl.setVisibility(View.VISIBLE);
+        } else {
             mNewCommodityLl.setVisibility(View.GONE);
-        } else {
-            mNewCommodityLl.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ignore_tv) {
-            mIsIgnore = true;
+            // Only the new goods on show now are ignored; a later response with other new ids
+            // brings the banner back.
+            mIgnoredNewGoodsIds = new ArrayList<>();
+            if (mCompanionAgentGoodInfo != null && mCompanionAgentGoodInfo.getNewGoodsIds() != null) {
+                mIgnoredNewGoodsIds.addAll(mCompanionAgentGoodInfo.getNewGoodsIds());
+            }
             mNewCommodityLl.setVisibility(View.GONE);
         } else if (v.getId() == R.id.see_tv) {
             if (mCompanionAgentGoodInfo == null) {
@@ -307,6 +317,62 @@
             }
             // Opens the new-goods screen with the new ids from the latest agent response.
             CompanionNewTodayActivity.start(getContext(), mCompanionAgentGoodInfo.getNewGoodsIds());
+        }
+    }
+
+    /**
+     * Whether the list holds a new goods id that is not among the ignored ones. A null or empty
+     * list gives false, and null entries are skipped.
+     */
+    private boolean hasUnignoredNewGoods(List<Long> newGoodsIds) {
+        if (newGoodsIds == null || newGoodsIds.isEmpty()) {
+            return false;
+        }
+        if (mIgnoredNewGoodsIds == null) {
+            return true;
+        }
+        for (Long goodsId : newGoodsIds) {
+            if (goodsId == null) {
+                continue;
+            }
+            if (!mIgnoredNewGoodsIds.contains(goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIgnoredNewGoodsIds == null) {
+            return;
+        }
+        long[] ids = new long[mIgnoredNewGoodsIds.size()];
+        int count = 0;
+        for (Long goodsId : mIgnoredNewGoodsIds) {
+            if (goodsId != null) {
+                ids[count++] = goodsId;
+            }
+        }
+        outState.putLongArray(KEY_IGNORED_NEW_GOODS_IDS, Arrays.copyOf(ids, count));
+    }
+
+    /**
+     * Brings back the ignored new goods ids saved before the fragment was recreated. Without a
+     * saved list the field stays null, so nothing counts as ignored.
+     */
+    private void restoreIgnoredNewGoodsIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_IGNORED_NEW_GOODS_IDS);
+        if (ids == null) {
+            return;
+        }
+        mIgnoredNewGoodsIds = new ArrayList<>();
+        for (long goodsId : ids) {
+            mIgnoredNewGoodsIds.add(goodsId);
         }
     }
 
